When VerificationCodeBaseFragment fails part-way through being attached, for instance because its component cannot be supplied yet, it still remembers the failed step as done. The next attach of the same instance then skips injection silently, and the get-context setting can stay at its default for good. The original failure is hidden and the fragment carries on half set up. A step that threw should count as not done and run again on the next attach, through either onAttach overload. Attaches that succeed must behave as today, with injection still happening only once per instance.

Both onAttach overloads end in the same block. It tests injectedOnce, sets it to true, and only then asks generatedComponent() for the component, casts it, casts this to VerificationCodeFragment and calls injector.getClass(). The flag is meant to say that injection has happened, but at the moment it is written nothing has happened yet. Every statement that can throw comes after it.

Take a fresh instance where injectedOnce is false and generatedComponent() throws on the first attach. Under the present lines the exception leaves the method with injectedOnce already true. If the same instance is attached again, the test !this.injectedOnce is false, the whole block is skipped and onAttach returns normally. The second attach looks healthy although no component was ever obtained in that block, and whatever breaks later will point somewhere else. With the flag written last, the first attach throws the same exception but leaves injectedOnce false, so the second attach asks for the component again and either succeeds or reports the real cause once more.

initializeContextWrapper has the same weakness in another form. It assigns contextWrapper first and then works out disableGetContextFix, while the guard for the whole body is contextWrapper == null. Suppose isFragmentGetContextFixDisabled throws on the first call and would answer true a moment later. Today contextWrapper is set, disableGetContextFix keeps false, the value it starts with, and every later call finds a non-null wrapper and does nothing. The setting is then wrong for the life of the instance. If both values are computed into locals and stored only once both are known, the failed call leaves contextWrapper null and the next call computes the pair again, ending with true.

I considered keeping the early write and resetting the flag in a catch block. That would work too, but it needs a catch or finally that does nothing except undo a line that did not have to run so early. The one thing an early write buys is protection against the block being entered again while it is still running. I see no sign of that: the two overloads can both run for one attach, but the inner one finishes before the outer one reaches its own block. Writing the flag last is the simpler statement of what it means.

The ordering now carries meaning, so I do not want to maintain it in two copies. The two blocks differ only in their comments, so I move the step into one private method that both overloads call, and the explanations of the ClassCastException and the NullPointerException go with it. The order inside stays as it is: component first, then the cast of this, then the null check. A first failure therefore surfaces as the same exception type as before. The onAttach overloads are final and keep their signatures, so VerificationCodeFragment, which extends this class through its no-argument constructor, compiles unchanged.

For a successful attach nothing moves that a caller can notice. Either overload may reach the step first; that call sets injectedOnce to true at its end, and the other overload then returns straight away. In initializeContextWrapper the wrapper is still created before the setting is looked up, and both still use super.getContext(). Reading it once into a local gives both calls the same context.

There are two visible differences after a failure, and both follow from the request. A repeated attach can now throw again where it used to pass quietly. Likewise, anything that calls initializeContextWrapper after the setting lookup failed will retry the lookup and may see its exception, where it previously went on with the wrapper and a setting nobody had determined. I prefer that to a silent wrong answer.

One edge case deserves care. If the wrapper was completed and only the injection step failed, the wrapper stays, so the check that a re-attach reuses the same activity still applies to the retry. That is right, because the wrapper really is bound to that activity. If the wrapper was never completed, contextWrapper stays null and there is nothing to compare against. I also rely on the component manager being able to be asked again after a failed request. It probably stores the component only once it is built, but that still has to be checked against the library version in use.

Several comments stop being accurate. The class header says the injection step runs at most once, which should now speak of success. The note on contextWrapper says it is null until the method first runs, and the one in initializeContextWrapper says only the first call does anything; both need to speak of the first call that completes. The note on injectedOnce should say when it becomes true.

A test should make the component request fail on the first attach and succeed on the second, then assert that injectedOnce is false after the first and true after the second. A second case should make the setting lookup throw once, and assert that contextWrapper is still null afterwards and that the next call fills in both fields. A third should attach normally and confirm that the component is requested by the injection step only once although both overloads run.

@@ -2,7 +2,8 @@
  * Hilt-style base for VerificationCodeFragment that builds its component lazily and makes the
  * fragment's context and inflater a Hilt context wrapper. On attach it first checks that a
  * re-attach reuses the same activity, then creates the wrapper once, then runs the injection step
- * at most once per instance. The component manager is shared through a volatile field guarded by
+ * until it has succeeded once per instance. A step that throws is not recorded as done, so the next
+ * attach runs it again. The component manager is shared through a volatile field guarded by
  * lock, so the first caller of generatedComponent creates it. getContext and onGetLayoutInflater
  * both hand out wrapped contexts, and getDefaultViewModelProviderFactory routes ViewModel creation
  * through Hilt's fragment factory.
@@ -33,15 +34,16 @@
  */
 public abstract class VerificationCodeBaseFragment extends SlideAnimFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until initializeContextWrapper first runs; after that it is kept for the life of the
-     * instance.
+     * Null until initializeContextWrapper first completes; after that it is kept for the life of
+     * the instance. Always stored together with disableGetContextFix.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object lock;
     /**
-     * Guards the injection block because both onAttach overloads may run for a single attach.
+     * Guards the injection step because both onAttach overloads may run for a single attach. True
+     * only once that step has finished without throwing.
      */
     public boolean injectedOnce;
 
@@ -68,15 +70,7 @@
         // Runs after the activity check so a wrapper is only created for the activity that was
         // accepted.
         initializeContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            VerificationCodeFragmentInjector injector = (VerificationCodeFragmentInjector) generatedComponent();
-            // The cast requires the concrete class to be VerificationCodeFragment; any other
-            // subclass throws ClassCastException here.
-            VerificationCodeFragment fragment = (VerificationCodeFragment) this;
-            // Throws NullPointerException if generatedComponent() returned null.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,12 +79,23 @@
         // The wrapper is created before the injection step, so code reached from
         // generatedComponent already sees it.
         initializeContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            VerificationCodeFragmentInjector injector = (VerificationCodeFragmentInjector) generatedComponent();
-            VerificationCodeFragment fragment = (VerificationCodeFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded for this instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injectedOnce)
+            return;
+        VerificationCodeFragmentInjector injector = (VerificationCodeFragmentInjector) generatedComponent();
+        // The cast requires the concrete class to be VerificationCodeFragment; any other
+        // subclass throws ClassCastException here.
+        VerificationCodeFragment fragment = (VerificationCodeFragment) this;
+        // Throws NullPointerException if generatedComponent() returned null.
+        injector.getClass();
+        // Set last, so that a failure above leaves the step to be run again on the next attach.
+        this.injectedOnce = true;
     }
 
     @Override
@@ -122,11 +127,16 @@
     }
 
     public final void initializeContextWrapper() {
-        // Only the first call does anything, so disableGetContextFix reflects the context seen at
-        // that first call.
+        // Only the first call that completes has any effect, so disableGetContextFix reflects the
+        // context seen at that call.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Both values are known before either is stored; a failure above leaves the wrapper
+            // null and the next call starts over.
+            this.disableGetContextFix = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
